Sharing a plain .txt file to the app from a file manager opens the share screen as if a text had been sent, although the share carries only a stream. A text sent under another type, such as text/html, is likewise treated as a file. A single share that carries only a text or only a stream should be handled as what it carries. Shares carrying both or neither should behave as today.

For ACTION_SEND, initShareIntent looks at nothing but the MIME type: exactly "text/plain" goes to handleSendText, everything else to handleSendFile. The type describes the format of the data, though, not where the sender put it. A text arrives in Intent.EXTRA_TEXT and a file in Intent.EXTRA_STREAM, and a plain text file is legitimately sent as text/plain with a stream. The two cases collide on the same type, so the file lands in the text handler, which probably reads EXTRA_TEXT and finds nothing.

Take a share of type text/plain with EXTRA_STREAM set to the address of notes.txt and no EXTRA_TEXT. Today the comparison with "text/plain" is true and handleSendText runs; with the decision based on content, there is a stream and no text, so handleSendFile runs. The reverse case is a share of type text/html with EXTRA_TEXT "hello" and no stream. Today the comparison fails and handleSendFile is called for a share without a file; afterwards it goes to handleSendText. The same holds for "text/plain; charset=utf-8", which the exact comparison also misses.

Loosening the comparison to anything starting with "text/" would catch text/html, but it would send even more files, such as a CSV, to the text handler. Always preferring the stream would be simple too, but a text/plain share with both a message and an attachment goes to handleSendText today, and switching it could lose the message. So I let the extras decide only when exactly one of them is present, and keep the type as the tie-breaker when both or neither are. That leaves the ambiguous shares where they are now.

An empty text needs care: a sender may fill EXTRA_TEXT with "" next to a real stream, and counting that as text would bring the bug back through the tie-breaker. I therefore count a text only when it has at least one character. An empty text/plain share without a stream then has neither, falls back to the type and still reaches handleSendText. I read the text as a CharSequence because EXTRA_TEXT may hold styled text, and I test the values rather than the mere presence of the keys, since a key can be present with a null value.

The choice belongs in this base class, since screens such as ShareToColleagueActivity and ShareToSubjectActivity pass their share intent to initShareIntent; the handlers' signatures need no change. It still has to be checked that each handleSendFile copes with a text file, since initShareIntent never sends a share typed text/plain there today. A test should pin down which handler is called for text/plain with only a stream, text/html with only a text, both extras under text/plain and under image/png, an empty text beside a stream, and no extras at all.

@@ -40,9 +40,8 @@
 			return;
 		}
 		String action = intent.getAction();
-		String type = intent.getType();
 		if (Intent.ACTION_SEND.equals(action)) {
-			if ("text/plain".equals(type)) {
+			if (isTextShare(intent)) {
 				handleSendText(intent);
 			} else {
 				handleSendFile(intent);
@@ -52,6 +51,26 @@
 		} else if (Intent.ACTION_VIEW.equals(action)) {
 			handleViewFiles(intent);
 		}
+	}
+
+	/**
+	 * True when a single share is a text, false when it is a stream. What the intent carries
+	 * decides, as a text file is also sent as text/plain; the type only settles a share that
+	 * carries both a text and a stream, or neither.
+	 */
+	private boolean isTextShare(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// some senders put an empty text next to the stream
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasStream = stream != null;
+		if (hasText && !hasStream) {
+			return true;
+		}
+		if (hasStream && !hasText) {
+			return false;
+		}
+		return "text/plain".equals(intent.getType());
 	}
 
 	/**
